A responder holds request rects, modifier parents and an optional parent, but two responders cannot be put together. Anyone who collects them from several places must combine the three parts by hand and invent the rules each time.

We want to join two responders, or any number, into one. All requests stay, in order. A modifier parent the earlier side already holds is not repeated. The earlier side's parent wins when both have one. A responder holding nothing changes nothing: the other object comes back as it is, and joining none gives the shared default. Existing results must stay the same.

The class is a plain value: the header describes it as request rects, modifier parents and an optional parent, with equality, hashing and text built on those fields. The companion adds one shared default with two empty lists and a null parent. What I miss among all this is any operation that takes two such values and gives one. The type describes what has to be brought into view and through which parents, so needing to join two of them is a natural next step.

Without that operation, each caller has to decide three things alone: the order of the requests, what happens to a modifier parent that both sides hold, and which parent survives if both are set. Two callers can easily choose differently, and since the values compare by their fields, the results would then be unequal for the same inputs. I want these rules to live once, in the class that owns the fields.

I make the pairwise form an operator, plus, because the result reads like list concatenation and the requests really are concatenated. It is a member, so it can read the private modifierParents of the other instance directly. A mutating "add" is the wrong shape here: the companion hands out one shared instance, and changing a responder in place would leak into everyone who holds that object. Both operands therefore stay untouched and a new value is built when both have something to give.

The requests keep every entry, the left side first. I do not remove duplicates there, because asking for the same rect twice is still two requests and I have no ground in this class for dropping one. Modifier parents are different: two responders that sit under a common parent would otherwise list it twice, and whoever walks the list would probably notify it twice. So I append only those from the right side that the left side does not already hold. I filter only against the left list rather than calling distinct on the whole, so a list that a caller deliberately built with repeats is not quietly rewritten.

There is room for only one parent, so one side must win. I let the left one win and use the right one only where the left is null. That treats the left operand as the responder being extended, and it makes the order of operands meaningful in the same way for all three fields. Throwing on two different parents would be stricter, but it would turn an ordinary merge into something every caller has to guard, so I state the rule in the documentation instead.

The trap in this file is isEmpty. According to its own comment it is true when any request, modifier parent or parent is present, which is the reverse of its name. Correcting the result would break every caller that depends on it today, so I leave the function alone and extend the comment to say that the reversal is real and that plus relies on it. In plus the check for "nothing held" is consequently the negated call, with a short comment beside it so that nobody "fixes" the exclamation mark later.

Those checks matter for more than speed. If the right side holds nothing, plus returns the left object itself; if only the left holds nothing, it returns the right object itself. When both hold nothing, the first check applies and the left one comes back. An empty responder is thus a true neutral element, and adding one to the shared default gives the shared default again rather than an equal but separate copy.

For any number of responders I add merge to the companion. It starts from the shared instance and adds each item in turn, so it has no rules of its own. An empty collection, or one whose items all hold nothing, yields the shared instance. It copies the growing lists at each step, which is quadratic in principle, but I expect these collections to be short and prefer one set of rules over a second, faster implementation that could drift from the first.

Take a left side with requests [r1], modifier parents [m1] and no parent, and a right side with [r2], [m1, m2] and parent p. Today no call joins them, and plain concatenation by hand gives modifier parents [m1, m1, m2]. With plus the result has requests [r1, r2], modifier parents [m1, m2] and parent p. With the operands swapped it has [r2, r1], [m1, m2] and p. Merging a list that contains only the default and the left side returns the left side itself, where a handwritten combination would normally build another object.

Tests should pin down the order of requests, the shared modifier parent appearing once, and the parent in all three cases: only left, only right, and both. They should check identity, not just equality, when either side holds nothing and when merge receives an empty list. One more test should confirm that both operands are unchanged afterwards, and one that isEmpty is still false for the default instance, because plus would misbehave silently if that ever flipped.

@@ -1,7 +1,8 @@
 /*
  * Holds request rects, modifier parents and an optional parent as a value with field-based
  * equality, hashing and text. The companion keeps one shared default instance, and isEmpty checks
- * the three fields in order.
+ * the three fields in order. Two responders can be added into one, and the companion merges any
+ * number of them by the same rules.
  */
 package o
 
@@ -18,7 +19,8 @@
         return parents
     }
 
-    // True when any request, modifier parent or parent is present.
+    // True when any request, modifier parent or parent is present. That is the reverse of what the
+    // name suggests; callers may depend on it, and plus relies on it as it stands.
     fun isEmpty(): Boolean {
         var result: Boolean;
         val requests = this.requests
@@ -41,6 +43,32 @@
             true
         }
         return result
+    }
+
+    /**
+     * Joins this responder with [other] and leaves both unchanged.
+     *
+     * All requests are kept, those of this responder first. Modifier parents of [other] follow the
+     * ones held here, except those this responder already holds. The parent of this responder wins,
+     * and the one of [other] is used only when there is none here.
+     *
+     * If one side holds nothing, the other side is returned itself, not a copy.
+     */
+    operator fun plus(other: BringIntoViewResponder): BringIntoViewResponder {
+        // isEmpty is true when something is held, so its negation finds a side with nothing to add.
+        if (!other.isEmpty()) {
+            return this
+        }
+        if (!this.isEmpty()) {
+            return other
+        }
+        val modifierParents = this.modifierParents
+        val addedParents = other.modifierParents.filter { it !in modifierParents }
+        return BringIntoViewResponder(
+            requests = this.requests + other.requests,
+            modifierParents = modifierParents + addedParents,
+            parent = this.parent ?: other.parent,
+        )
     }
 
     override fun toString()
@@ -84,7 +112,8 @@
 
     companion object {
         /**
-         * Built once with two empty lists and a null parent.
+         * Built once with two empty lists and a null parent. It adds nothing to another responder,
+         * so merge starts from it.
          */
         private val instance = BringIntoViewResponder()
 
@@ -95,5 +124,18 @@
             val defaultValue = this.instance;
             return defaultValue
         }
+
+        /**
+         * Adds up all [responders] in iteration order, by the rules of plus.
+         *
+         * Returns the shared default instance when there are none or when all of them hold nothing.
+         */
+        fun merge(responders: Iterable<BringIntoViewResponder>): BringIntoViewResponder {
+            var merged = this.instance
+            for (responder in responders) {
+                merged = merged + responder
+            }
+            return merged
+        }
     }
 }
